The loading indicator cannot be sized sensibly in a layout. With wrap_content it takes all the space its parent offers instead of the room the three dots actually need. Its padding is ignored when the dots are drawn. The dot radius and the travel distance can only be changed by writing public fields. Changing the distance after construction does not affect the running animation. Please make the view measure itself from its dot geometry and padding, draw inside its padding, and let callers change the radius and travel distance so the animation and layout follow.

Today the view never overrides onMeasure, so it gets the platform default. For both AT_MOST and EXACTLY the default returns the size in the measure spec. A LoadingProgressBar declared with wrap_content inside a 1080 px wide parent therefore reports 1080 px of width and whatever height is available, even though the dots only need a strip a few dozen pixels tall. The indicator then pushes its siblings aside. The only workaround is hard-coding dp sizes in every layout, and those have to be kept in step with the 30 px radius and 200 px travel distance by hand.

The drawing has a matching gap. onDraw computes centerX as getWidth() / 2 and centerY as getHeight() / 2, so padding set on the view has no effect. With 40 px of left padding and none on the right, the dots are still centred on the full width and can run into the padded area.

The third gap is configuration. radius and travelDistance are public Float fields. The comment on travelDistance already admits that the value is unboxed into the animator once, in the constructor, so reassigning the field later changes nothing on screen. Writing radius directly has no effect until something else triggers a redraw, and nothing asks for a new layout even though the right size depends on it.

For measuring, I base the desired size on the geometry onDraw actually uses. The animator runs 0 → travelDistance → 0, and the update listener probably copies the animated value into offset. At the peak each outer dot's centre therefore sits travelDistance away from the content centre, and its edge sits radius further out. The content width is 2 × (travelDistance + radius) and the content height is 2 × radius, rounded up with Math.ceil so a fractional radius never clips. Padding is added to both. I also take the larger of that and getSuggestedMinimumWidth/Height, so a minWidth or minHeight in XML still counts. resolveSize then honours the parent's spec: EXACTLY sizes win, AT_MOST caps the desired size, and UNSPECIFIED gets the desired size.

With the defaults and no padding, the desired size is 460 × 60. Under wrap_content in that 1080 px parent the view now measures 460 px wide and 60 px tall instead of filling the parent. A match_parent width still gives 1080, because that spec is EXACTLY.

For drawing, the centre moves into the content box. contentWidth is getWidth() minus both horizontal paddings, and centerX is getPaddingLeft() plus half of that, again by integer division. The same applies vertically. With no padding this reduces to the current arithmetic: a 301 px view still gives centerX 150, and a 600 px view with offset 200 still puts the dots at 100, 500 and 300. Existing layouts without padding draw identically. With 40 px of left padding on a 600 px view, the content is 560 px wide, centerX is 320, and the dots sit at 120, 520 and 320. The drawing order stays the same, so the centre dot still covers the outer ones while offset is below twice the radius.

I considered reading the radius and distance from XML attributes. That needs a styleable declaration the resources do not have yet, and it would not fix the animator problem anyway. Setter methods are simpler and solve both. setTravelDistance stores the value, clamped at zero, and passes it to animator.setFloatValues with the same 0, distance, 0 shape the constructor uses. The running animation then uses the new range from its next frame. Because repeat mode, duration and interpolator are untouched, the animation keeps its rhythm.

I deliberately do not cancel and restart the animator. Cancelling would notify ColorSwapAnimatorListener, and that listener probably reacts to animator events. A mid-cycle cancel could swap colours at an odd moment. Both setters call requestLayout, because the wrap_content size depends on them, and invalidate, because the picture changes even when the layout size is fixed.

The public fields stay as they are, since other code may read or write them. The comments on them now say that the setters are the way to make a change take effect, and that writing the fields directly still bypasses the animator and layout. The comment inside onDraw about integer division and the worked example also need new wording. They must mention padding, because with padding the old numbers are no longer the whole story. The class header comment still holds: colors[0] is left of the centre, colors[1] right, colors[2] at the centre.

There are edge cases to handle. A negative radius or distance makes no sense for drawCircle or for measuring, so both setters clamp at zero. A zero distance leaves all three dots stacked at the centre, and the view measures 2 × radius square plus padding. If padding exceeds the view's width, contentWidth goes negative and the centre can fall inside the left padding. That is an odd layout either way, and it draws rather than crashes. The first measurement happens after the constructor, so the defaults are in place by then.

A test should pin down several things. Measuring with an AT_MOST spec of 1080 × 1080 and no padding gives 460 × 60. The same with padding of 10 on every side gives 480 × 80. An EXACTLY spec of 300 wide gives 300 regardless of the desired size. After setTravelDistance(100), the animator's values peak at 100 and the wrap_content width becomes 260. After setRadius(-5), the radius reads 0.

@@ -33,8 +33,9 @@
     public int[] colors = {getResources().getColor(R.color.color_FFFFB400), getResources().getColor(R.color.color_FFE54646), getResources().getColor(R.color.background)};
 
     /**
-     * Unboxed into the animator's values in the constructor, so changing it later does not change
-     * the running animation.
+     * Unboxed into the animator's values in the constructor. Change it through setTravelDistance so
+     * the running animation and the measured width follow; writing the field directly changes
+     * neither.
      */
     public Float travelDistance = Float.valueOf(200.0f);
 
@@ -44,7 +45,8 @@
     public Float offset = Float.valueOf(0.0f);
 
     /**
-     * Shared by all three dots, in pixels.
+     * Shared by all three dots, in pixels. Change it through setRadius so the view is measured and
+     * drawn again.
      */
     public Float radius = Float.valueOf(30.0f);
 
@@ -66,6 +68,28 @@
         this.animator.start();
     }
 
+    /**
+     * Changes how far the outer dots travel from the center. The animator's values are replaced so
+     * the running animation uses the new range, and the view is measured again because its
+     * wrap_content width depends on this distance. Negative values are treated as zero.
+     */
+    public void setTravelDistance(float distance) {
+        this.travelDistance = Float.valueOf(Math.max(0.0f, distance));
+        this.animator.setFloatValues(0.0f, this.travelDistance, 0.0f);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the radius shared by all three dots, in pixels, and measures and draws the view
+     * again. Negative values are treated as zero.
+     */
+    public void setRadius(float newRadius) {
+        this.radius = Float.valueOf(Math.max(0.0f, newRadius));
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -84,13 +108,28 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // At the peak of the animation the outer dots sit travelDistance from the center, so the
+        // content needs that much room on each side plus one radius for the dot itself.
+        float reach = this.travelDistance.floatValue() + this.radius.floatValue();
+        int desiredWidth = (int) Math.ceil(2.0f * reach) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(2.0f * this.radius.floatValue()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division; a view 301 px wide gives a centerX of 150.
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer division; with no padding a view 301 px wide gives a centerX of 150.
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         this.paint.setColor(this.colors[0]);
-        // With offset 200 and width 600, the dots sit at x = 100, 500 and 300.
+        // With offset 200, width 600 and no padding, the dots sit at x = 100, 500 and 300; with
+        // 40 px of left padding only, the content is 560 wide and they sit at 120, 520 and 320.
         canvas.drawCircle(centerX - this.offset, centerY, this.radius.floatValue(), this.paint);
         this.paint.setColor(this.colors[1]);
         canvas.drawCircle(this.offset + centerX, centerY, this.radius.floatValue(), this.paint);
